The ad mask presenter forwards the layer's layout-ready notification to the countdown view the moment it arrives, whether or not the mask is on screen. When the layer reports its layout while the mask is hidden, the countdown probably starts on a detached view and runs where nobody sees it. When the mask is shown later, the countdown may already be over. The countdown should start only while the mask is showing. A notification that arrives while hidden should be held and delivered once on the next show, and dropped on release. The presenter should also ask the layer for its view only once when it is built.

Today `onLayoutReady` does one thing. If a `countdownView` was captured in the constructor, it calls `countdownView.onLayoutReady()`. It never asks whether the mask is on screen. The presenter already has a notion of being on screen, because `isShowing()` returns true only when `layer` is non-null and `layer.isDisplayable()` holds. `show()` calls `layer.refresh()` and `hide()` calls `layer.prepareView()`, and the header comment says these attach and detach the layer's view. So a layout-ready that arrives between a `hide()` and the next `show()` goes straight to a countdown whose view is detached.

The countdown is the one piece of this mask whose meaning depends on time. An ad countdown that starts while the view is detached probably keeps ticking, and the user sees a shortened countdown or none at all. The rest of the presenter does not care about timing: `onSeek` handles back-button and countdown actions as they happen. So the fix belongs in the layout-ready path and the show path, not in `onSeek`.

What I want is a small deferred-delivery rule. When layout-ready arrives and `isShowing()` is true, forward it immediately, as today. When it arrives and the mask is not showing, set a pending flag and forward nothing. When `show()` runs, call `layer.refresh()` as before, then deliver the pending notification if there is one and clear the flag. `release()` clears the flag together with `callback`. A released presenter then never replays a stale notification if something calls `show()` on it afterwards.

I considered re-checking `isShowing()` after `refresh()` inside `show()` before delivering. I decided against it. Whether `isDisplayable()` flips synchronously inside `refresh()` is something I would still have to check in the layer. If it does not flip, the pending notification would never be delivered. Once `show()` has asked the layer to attach its view, that is the right moment to start the countdown. So delivery in `show()` depends only on the pending flag and a non-null `countdownView`. I keep that logic in a small private helper so `show()` stays a short sequence: refresh, then deliver.

I also considered making `hide()` cancel a countdown that is already running. But `AdView` exposes only `onLayoutReady()` in what this class uses, and I will not invent a stop method on it. `hide()` therefore stays as it is. A pending flag set while hidden survives further `hide()` calls, and the next `show()` consumes it. If the mask is hidden and shown again after a delivery, nothing is replayed, because the flag was already cleared.

There is a related awkwardness in the constructor. It calls `this.layer.createView()` twice, once for the `instanceof AdView` test and again for the cast. If the layer builds a fresh view on each call, the `countdownView` we keep is not the instance that was tested. It may also not be the view the layer attaches on `refresh()`. Deferred delivery only helps if the view we notify is the layer's real view. So the constructor should call `createView()` once, keep the result in a local, and test and cast that same object. The local is typed as `Object`, which is enough for the `instanceof` check and the cast. When the layer's view is not an `AdView`, `countdownView` stays null and layout-ready does nothing, exactly as before. `onLayoutReady` then returns early without setting the pending flag, so `show()` has nothing to deliver.

Two worked cases make the difference concrete. First, take a layer whose `isDisplayable()` is false and whose view is an `AdView`, with layout-ready arriving now. Under the present lines `countdownView.onLayoutReady()` runs at once, with the view detached. Under the new lines nothing is forwarded and `layoutReadyPending` becomes true. A later `show()` calls `layer.refresh()` and then `countdownView.onLayoutReady()` exactly once. A second `show()` calls only `refresh()`. Second, take the same layer with `isDisplayable()` true when layout-ready arrives. Both old and new lines forward immediately, and the new lines leave the flag false, so the next `show()` adds no second call.

Callers construct the presenter as `new AdBlockPresenter(maskLayer, videoView)`, and that signature does not change. `onSeek`, `setInteractListener`, `hide` and `isShowing` keep their behaviour. What a caller can notice is this: layout-ready no longer starts the countdown while the mask is hidden, `show()` may now start it, and `createView()` on the layer runs once instead of twice during construction. The class header comment describes what show and hide do. I extend it to say that layout-ready is held while hidden and delivered on the next show. I also reword the constructor comment so it still describes the single view lookup accurately.

A test should fake a layer whose `isDisplayable()` can be toggled and whose `createView()` returns a recording `AdView`. It then checks the following. Layout-ready while hidden produces no call. The following `show()` produces exactly one call, after `refresh()`. A repeated `show()` produces none. Layout-ready while showing produces one immediate call and nothing extra on `show()`. Layout-ready while hidden followed by `release()` and `show()` produces no call. The test should also count `createView()` calls during construction and expect one. A layer whose view is not an `AdView` should see no errors on layout-ready or `show()`.

The state stays a single boolean. Threading is unchanged from today, since `callback` and `countdownView` are already plain fields touched from the same callbacks. I keep the flag that way rather than introducing synchronisation that nothing else in the class uses.

@@ -2,7 +2,9 @@
  * Connects an ad mask layer to the video player. The layer reports back-button and countdown
  * actions through onSeek; this wrapper stops playback for operation 1 and passes every operation
  * to the registered MaskLayerListener. show and hide call the layer's refresh and prepareView,
- * which attach and detach its view, and isShowing follows the layer's displayable flag. The
+ * which attach and detach its view, and isShowing follows the layer's displayable flag. A
+ * layout-ready report that arrives while the mask is hidden is held and passed to the countdown
+ * view on the next show, so the countdown never starts on a detached view. The
  * constructor sets the layer's delegate back to this object, so the layer can report actions from
  * then on.
  */
@@ -20,15 +22,18 @@
     private QYVideoView videoView;
     private AdView countdownView;
     private MaskLayerListener callback;
+    // Set when the layer reports its layout while hidden; delivered to the countdown on the next show.
+    private boolean layoutReadyPending;
 
     public AdBlockPresenter(final AbsPlayerMaskLayer adBlockInfoView, final QYVideoView videoView) {
         this.layer = ObjectUtil.requireNonNull(adBlockInfoView, "AdBlockInfoView cannot be null");
         this.videoView = ObjectUtil.requireNonNull(videoView, "QYVideoView cannot be null");
         this.layer.setDelegate(this);
-        // The countdown reference is kept only when the layer's view is an AdView; otherwise
-        // onLayoutReady does nothing.
-        if (this.layer.createView() instanceof AdView) {
-            this.countdownView = (AdView)this.layer.createView();
+        // The layer's view is requested once; the countdown reference is kept only when that view
+        // is an AdView; otherwise onLayoutReady does nothing.
+        final Object layerView = this.layer.createView();
+        if (layerView instanceof AdView) {
+            this.countdownView = (AdView)layerView;
         }
     }
 
@@ -51,8 +56,15 @@
 
     @Override
     public void onLayoutReady() {
-        if (this.countdownView != null) {
+        if (this.countdownView == null) {
+            return;
+        }
+        if (isShowing()) {
+            this.layoutReadyPending = false;
             this.countdownView.onLayoutReady();
+        } else {
+            // The view is detached; starting the countdown now would let it run unseen.
+            this.layoutReadyPending = true;
         }
     }
 
@@ -79,12 +91,21 @@
             this.layer.prepareView();
         }
         this.callback = null;
+        this.layoutReadyPending = false;
     }
 
     @Override
     public void show() {
         if (this.layer != null) {
             this.layer.refresh();
+            deliverPendingLayoutReady();
+        }
+    }
+
+    private void deliverPendingLayoutReady() {
+        if (this.layoutReadyPending && this.countdownView != null) {
+            this.layoutReadyPending = false;
+            this.countdownView.onLayoutReady();
         }
     }
 }
